TimeUtil always works in whatever default time zone the JVM happens to have. Every formatted string, every parsed timestamp and every "next day at 06:00" or calendar shift depends on that global setting, and a caller cannot ask for another zone. The same stamp can therefore print differently on two servers, and scheduling can drift if the process default changes. I would like to be able to create the helper for a chosen time zone and have it format, parse and shift consistently in that zone. Creating it with no arguments should behave exactly as it does today.

Every conversion in this class goes through one of two kinds of object. Formatting and parsing build a new SimpleDateFormat on each call, and the day-boundary and shifting methods start from Calendar.getInstance(). Both pick up the JVM default time zone at the moment they are built. None of the methods take a zone, and the class has no field that could hold one. Any code that uses the helper therefore inherits whatever TimeZone.getDefault() returns at that moment.

That matters more than it first seems. getStampTime(0, "yyyy-MM-dd HH:mm:ss") returns "1970-01-01 00:00:00" on a JVM whose default zone is UTC and "1970-01-01 08:00:00" on one set to UTC+8. The reverse is just as fragile. getTimeStamp("2024-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss") gives 1704067200000 under UTC and 1704038400000 under UTC+8. getNextDayDistance(6, 0, 0) and getNextDay mean "06:00 on the wall clock", and getChangeTime with a day offset crosses daylight-saving transitions differently depending on the zone. A caller that wants business-local times on a server running in UTC has no option except changing the process-wide default, which affects every other library in the JVM.

The class is built by a factory in the same package that calls new TimeUtil() and probably hands it out as a TimeHelper. Adding a zone parameter to each interface method would mean touching the interface and every implementation, and it would double the number of overloads. Threading an optional zone through the whole class is also awkward because the shorter overloads delegate to the longer ones. The natural unit here is the instance, since the class already keeps per-instance state in the string helper. I will give it a second constructor that takes a TimeZone. The no-argument constructor the factory uses today stays, so that call still compiles and still returns a helper with the current behaviour.

One detail decides whether the default case is truly unchanged. I could capture TimeZone.getDefault() in the no-argument constructor, but then a helper created before a later TimeZone.setDefault would keep the old zone. Today's code reads the default on every call. To preserve that exactly, the field stays null for the default case, and the zone is only applied when it is non-null. With a null zone, Calendar.getInstance() and new SimpleDateFormat(format) are called exactly as they are now.

To keep the change from spreading through every method body, I will add two small private factories next to the constructors. newCalendar() returns Calendar.getInstance() or Calendar.getInstance(timeZone). newFormat(format) builds the SimpleDateFormat and calls setTimeZone only when a zone is set. Each place that currently constructs one of these objects then calls the factory instead, and the comparison, parsing and arithmetic logic around it stays as it is. That covers getStampTime, getHzStampTime, getTimeStamp, getTimeHzStamp, the two calendars in getNextDayDistance, getNextDay and getPreDay, and the single calendar in getChangeTime.

getNowStamp and the calendar inside getNowTime only call getTimeInMillis(), and that value is an absolute instant independent of zone, so they can stay as they are. getNowTime still gets the zone because it delegates to getStampTime. getNowHzStamp divides getNowStamp, so it is unaffected. toSqlTimeStamp wraps the millisecond value directly, and its comment saying there is no time-zone adjustment stays true. toSqlDateStr only quotes text, so the zone does not enter it.

TimeZone is mutable, since setRawOffset and setID exist. If I stored the caller's object directly, a caller that later mutates it would silently change how an existing helper behaves. The constructor should therefore keep a clone. For the same reason, the getter I add to report the effective zone returns a clone when a zone is set. When no zone is set it returns TimeZone.getDefault(), which already returns a copy. The private clone is then shared by the calendars and formatters the instance builds, which is safe because they only read offsets from it. The field can be final.

Passing null to the new constructor is treated the same as the no-argument form and means "follow the JVM default". That is simpler than throwing, and it lets the no-argument constructor delegate to the other one with a single this(null).

Here is how the examples behave after the change. A helper built with TimeZone.getTimeZone("GMT+8") returns "1970-01-01 08:00:00" for getStampTime(0) and 1704038400000 for getTimeStamp("2024-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"), whatever the process default is. getTimeHzStamp on the same input gives 1704038400. A helper built with new TimeUtil() on a UTC JVM still returns "1970-01-01 00:00:00" and 1704067200000, exactly as now. getHzStampTime(5) on the GMT+8 helper formats 5000 ms as "1970-01-01 08:00:05".

For the day-boundary methods, the zone decides what "06:00" means. On the GMT+8 helper, getNextDay(0, 6, 0, 0) starts from 08:00 on 1970-01-01 local time. It sets 06:00 that day, finds it is not later than the timestamp, and moves it to 06:00 on 1970-01-02 local time, which is 79200000 ms. The same call on a UTC default helper starts at 00:00 and sets 06:00 the same day, which is already later, so it returns 21600000. getPreDay follows the same zone, and so do its three diagnostic prints, because they go through getStampTime.

Other edge cases follow from the same rule. Patterns containing z or Z now print the configured zone rather than the JVM's, which is what a caller choosing a zone would expect. Zones with daylight saving make getChangeTime's DATE and HOUR_OF_DAY additions follow that zone's transitions. Leniency is unchanged because setTimeZone does not touch it, so month 13 still rolls into the next year. The -1 results for empty formats and parse failures, and the null from getHzStampTime with an empty format, remain in the same branches.

The class header comment currently says everything runs in the JVM default zone and that the only instance field is the string helper. Both statements become false, so I will rewrite that paragraph to describe the default and the explicit-zone case and to mention the new field. The import list needs java.util.TimeZone.

A test should pin down the cases above. getStampTime(0) and getTimeStamp on a fixed string should give the GMT+8 values on a zoned helper even when TimeZone.setDefault is set to UTC in the test. A helper created with no arguments should follow a TimeZone.setDefault made after it was created. getNextDay(0, 6, 0, 0) should return 79200000 on the GMT+8 helper. Mutating the TimeZone object after passing it to the constructor should not change the helper's output. The null-zone constructor should match the no-argument one.

@@ -1,10 +1,12 @@
 /*
  * Converts between epoch times in milliseconds or seconds, formatted strings and calendar-shifted
- * instants, all in the JVM default time zone through Calendar and SimpleDateFormat. Overloads that
- * take fewer arguments fill in the current time or the pattern "yyyy-MM-dd HH:mm:ss" and delegate
- * to the fuller forms, so the formatting and parsing rules sit in the two-argument methods. Each
- * call builds its own SimpleDateFormat, and the only instance field is the string helper. Parse
- * failures are logged and reported as -1 rather than thrown.
+ * instants through Calendar and SimpleDateFormat. By default everything runs in the JVM default
+ * time zone, read on every call; an instance built with an explicit TimeZone formats, parses and
+ * shifts in that zone instead. Overloads that take fewer arguments fill in the current time or the
+ * pattern "yyyy-MM-dd HH:mm:ss" and delegate to the fuller forms, so the formatting and parsing
+ * rules sit in the two-argument methods. Each call builds its own SimpleDateFormat and Calendar,
+ * and the instance fields are the string helper and the optional fixed time zone. Parse failures
+ * are logged and reported as -1 rather than thrown.
  */
 package com.lab.common.util.impl;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,47 @@
 	private static Logger logger = Logger.getLogger(TimeUtil.class);
 	/** 字符串辅助类 */
 	private StringHelper sHelper = new StringUtil();
+	/** 格式化、解析与日历计算所使用的时区，为null时每次调用都使用JVM默认时区 */
+	private final TimeZone timeZone;
+
+	/** 使用JVM默认时区 */
+	TimeUtil() {
+		this(null);
+	}
+
+	/**
+	 * 使用指定时区进行格式化、解析与日历计算，为null时使用JVM默认时区。
+	 * 传入的时区会被复制，之后修改原对象不影响本实例。
+	 */
+	TimeUtil(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/** 获取本实例当前使用的时区 */
+	public TimeZone getTimeZone() {
+		if (timeZone == null) {
+			return TimeZone.getDefault();
+		}
+		return (TimeZone) timeZone.clone();
+	}
+
+	/** 按本实例的时区创建日历 */
+	private Calendar newCalendar() {
+		if (timeZone == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(timeZone);
+	}
+
+	/** 按本实例的时区创建格式化类 */
+	private SimpleDateFormat newFormat(String format) {
+		SimpleDateFormat formater = new SimpleDateFormat(
+				format);
+		if (timeZone != null) {
+			formater.setTimeZone(timeZone);
+		}
+		return formater;
+	}
 
 	/** 获取当前的毫秒时间戳 */
 	@Override
@@ -67,8 +111,7 @@
 			return String.valueOf(stamp);
 		} else {
 			Date date = new Date(stamp);
-			SimpleDateFormat formater = new SimpleDateFormat(
-					format);
+			SimpleDateFormat formater = newFormat(format);
 			return formater.format(date);
 		}
 	}
@@ -95,8 +138,7 @@
 			// Seconds are scaled to milliseconds before building the Date, so 5 becomes 5000.
 			long value = hzstamp * 1000;
 			Date date = new Date(value);
-			SimpleDateFormat formater = new SimpleDateFormat(
-					format);
+			SimpleDateFormat formater = newFormat(format);
 			return formater.format(date);
 		}
 		return null;
@@ -108,8 +150,7 @@
 	@Override
 	public Long getTimeStamp(String time, String format) {
 		if (!sHelper.isEmpty(format)) {
-			SimpleDateFormat formater = new SimpleDateFormat(
-					format);
+			SimpleDateFormat formater = newFormat(format);
 			try {
 				// Date formats are lenient by default, so an out-of-range field such as month 13
 				// rolls into the next year instead of failing. The time string is not checked for
@@ -140,8 +181,7 @@
 	public Long getTimeHzStamp(String time, String format) {
 		// Unlike getTimeStamp, an empty time also short-circuits to -1 without attempting a parse.
 		if (!sHelper.isEmpty(time) && !sHelper.isEmpty(format)) {
-			SimpleDateFormat formater = new SimpleDateFormat(
-					format);
+			SimpleDateFormat formater = newFormat(format);
 			try {
 				return formater.parse(time).getTime() / 1000;
 			} catch (ParseException e) {
@@ -159,9 +199,10 @@
 	public Long getNextDayDistance(int hour, int minute, int second) {
 		// Both calendars start at the current instant, and only next is moved. Example: at 23:00,
 		// a target of 6,0,0 first gives 06:00 today, which is not later than now, so it moves to
-		// tomorrow and the result is 7 hours, 25200000 ms.
-		Calendar now = Calendar.getInstance();
-		Calendar next = Calendar.getInstance();
+		// tomorrow and the result is 7 hours, 25200000 ms. The wall-clock target is read in this
+		// instance's time zone.
+		Calendar now = newCalendar();
+		Calendar next = newCalendar();
 
 		next.set(Calendar.HOUR_OF_DAY, hour);
 		next.set(Calendar.MINUTE, minute);
@@ -180,8 +221,8 @@
 	 */
 	@Override
 	public Long getNextDay(long timeStamp, int hour, int minute, int second) {
-		Calendar now = Calendar.getInstance();
-		Calendar next = Calendar.getInstance();
+		Calendar now = newCalendar();
+		Calendar next = newCalendar();
 		
 		// The same steps as getNextDayDistance, but measured from the given timestamp, and the
 		// result is the absolute millisecond instant rather than a distance.
@@ -205,8 +246,8 @@
 	public Long getPreDay(long timeStamp, int hour, int minute, int second) {
 		// Writes the input, reference and chosen times to standard output as formatted strings.
 		System.out.println(getStampTime(timeStamp));
-		Calendar now = Calendar.getInstance();
-		Calendar pre = Calendar.getInstance();
+		Calendar now = newCalendar();
+		Calendar pre = newCalendar();
 		
 		now.setTimeInMillis(timeStamp);
 		pre.setTimeInMillis(timeStamp);
@@ -240,7 +281,7 @@
 	@Override
 	public Long getChangeTime(long timeStamp, int year, int month, int date,
 			int hour, int minute, int second) {
-		Calendar time = Calendar.getInstance();
+		Calendar time = newCalendar();
 
 		time.setTimeInMillis(timeStamp);
 		// Fields are added from largest to smallest, and the order changes results at month ends.
